A resolved cart line currently accepts a quantity, unit price, cost or subtotal that is NaN or infinite, and the bad figure then travels silently into the sale and its stock movements. Such a line should be refused on creation with an IllegalArgumentException that says which figure is wrong, its value, and which product and variant it belongs to. Finite figures, including zero and negative ones, must keep working.

The constructor sends productUuid through Intrinsics.f and copies the numbers straight into their fields. A double can hold NaN or an infinity, and both usually come from arithmetic that went wrong earlier, such as a division by zero. Nothing objects at the point where the line is built, so the mistake surfaces later, far from its cause. I know that SaleTransaction reads qty from a resolved line, negates it and passes it to SyncOutbox.recordStockDelta. Negating NaN gives NaN, so a broken quantity reaches a stock delta with no hint of where it came from.

The constructor is the right place for the check, because every line passes through it and the identifiers are at hand there for a useful message. Checking in the sale code would protect only one consumer, and by then other work on the sale has probably begun. Replacing a bad value with zero would be worse, since it would turn a fault into a plausible but wrong sale. I also leave the relation between subtotal and qty times unitPrice alone: rounding or a discount may legitimately make them differ, and the constructor has no way to tell.

Take productUuid "p-1", a null variantUuid, qty NaN, unitPrice 4.5, cost 2.0 and subtotal NaN. Today that builds an object holding two NaN values. With the check it throws an IllegalArgumentException reading "Line qty must be a finite number but was NaN (productUuid=p-1, variantUuid=null)". With qty 2.0, unitPrice 3.5, cost 1.0 and subtotal 7.0, the line is built with exactly those values both before and after.

Order matters for the message. In the first example the subtotal is probably NaN only because the quantity is, so checking qty, unitPrice, cost and then subtotal names the input before the figure computed from it. The existing productUuid call stays first, so its behaviour takes precedence over the new failure. A missing variant is legitimate, and string concatenation prints it as null without trouble. I do not restrict the sign: a negative quantity may stand for a return, and zero may be a free item, so only non-finite values are refused. The constructor comment has to mention the new exception, because anyone building a line can now meet it.

Tests should pin down NaN and both infinities for each of the four figures, asserting that the message carries the field name, the value and both identifiers. One case with qty and subtotal both NaN should assert that qty is the one named. Zero, negative and ordinary values should still be stored unchanged. What remains to be checked is the code that creates these lines: if any of it uses NaN to mean an unknown cost, it would now fail and needs a real value instead.

@@ -30,6 +30,9 @@
     /**
      * Only productUuid goes through Intrinsics.f here. hashCode treats variantUuid and
      * variantLabel as possibly null.
+     *
+     * @throws IllegalArgumentException if qty, unitPrice, cost or subtotal is NaN or infinite. They
+     *     are checked in that order, so a bad input is named before a subtotal computed from it.
      */
     public ResolvedLine(String productUuid, String productName, String variantUuid, String variantLabel, double qty, double unitPrice, double cost, double subtotal) {
         Intrinsics.f(productUuid, "productUuid");
@@ -37,10 +40,22 @@
         this.productName = productName;
         this.variantUuid = variantUuid;
         this.variantLabel = variantLabel;
-        this.qty = qty;
-        this.unitPrice = unitPrice;
-        this.cost = cost;
-        this.subtotal = subtotal;
+        this.qty = requireFinite("qty", qty, productUuid, variantUuid);
+        this.unitPrice = requireFinite("unitPrice", unitPrice, productUuid, variantUuid);
+        this.cost = requireFinite("cost", cost, productUuid, variantUuid);
+        this.subtotal = requireFinite("subtotal", subtotal, productUuid, variantUuid);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Zero and negative figures pass. The message carries
+     * the product and variant so that the offending cart line can be found.
+     */
+    private static double requireFinite(String field, double value, String productUuid, String variantUuid) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Line " + field + " must be a finite number but was " + value
+                    + " (productUuid=" + productUuid + ", variantUuid=" + variantUuid + ")");
+        }
+        return value;
     }
 
     @Override
